When a started screen has a dialog open over it, the start walk prints the dialog's texts, but the saved PNG shows only the screen underneath. Anyone going through the pictures sees a bare screen and cannot tell what the dialog looked like or that it was there at all.

Please have an open dialog saved as a picture too, filed next to its screen's picture and under the same number. The screen's own picture and its name should stay as they are, and a dismissed dialog should leave no picture. Cover this with a test that does not write into target/start.

The show method reports on a screen in two ways, and they disagree about dialogs. On the console it prints the screen's texts and, if the latest dialog is still showing, a second line with the dialog's texts. On disk it makes one bitmap the size of root, draws root into it and stops. The root is the activity window's decor view, while a dialog lives in a window of its own with its own decor view, so drawing the first can never include the second. The picture therefore leaves out something the printed text reports.

A concrete case: SwitchCityActivity is shown as shot 1 with a dialog over it that says 请稍候. Today the console gets a dialog line containing that text, and the only file written is 01-SwitchCityActivity.png, drawn from the activity's decor view alone. Afterwards the same call writes 01-SwitchCityActivity-dialog.png from the dialog's decor view and then 01-SwitchCityActivity.png as before. If the dialog is dismissed and the screen is shown again as shot 2, only 02-SwitchCityActivity.png appears, both now and afterwards.

The tempting alternative is to paint the dialog on top of the screen in the same bitmap, which is closer to what a phone displays. I decide against it. It means working out where the dialog's window sits, and the dimming behind it would have to be imitated too, so the result would be a reconstruction and not a rendering. It would also change the existing screen picture and hide part of the screen, which is exactly the part someone may want to look at. Two plain renderings of two real views are simpler and more honest.

The number needs some thought. The counter goes up once per show call, and the printed heading uses it. If the dialog took a number of its own, the picture numbers would drift away from the screen headings on the console. So the dialog's file reuses the current value and differs only by a suffix on the class name. The screen's file keeps its exact name, and in a sorted listing the pair sits together, with the dialog first because a hyphen sorts before a dot.

The drawing code is now needed twice, so I move it into a small private helper that takes a view and the name part of the file. The size check goes with it. That matters, because createBitmap rejects zero dimensions and a dialog can be showing before its window has been laid out. With the check applied per view, a dialog of width 0 simply gets no picture while its screen still gets one. If I only guarded on the activity's size, an unlaid dialog would throw and end the whole walk. The existing condition for showing dialogs is untouched, so the known quirk that the latest dialog stays latest after dismissal is still handled in one place.

The console changes slightly as well. The helper prints the path of each file it writes, so a screen with a dialog now gets two png lines, the dialog's directly after its texts and then the screen's. A screen without a dialog prints what it prints today. I keep the same prefix for both lines, since the path already says which one is the dialog. Should something outside this class collect the pictures, it will probably just find an extra file, but that is the one visible difference to be aware of.

A test of this has to look at which files get written, and the folder is currently a literal inside the drawing code. Running such a test against target/start would drop a 01-SwitchCityActivity.png among the pictures of the walk, where 01 belongs to another screen, and files left by an earlier run could make it pass for the wrong reason. So the folder becomes an instance field whose initial value is the same target/start. The test points it at a JUnit temporary folder, which starts empty and is removed afterwards. JUnit creates a new instance for each test method, so the other tests keep the usual folder.

The test opens a simple dialog over the city picker, since building that screen from an intent with the first-run title is easy. It lets the looper run for 500 ms first, so that the picker's own posted work is out of the way and the test's dialog really is the latest one. After opening the dialog it runs another 100 ms, because the dialog's window should be measured by posted work, and without a size there would be no picture to find.

What it should pin down is the complete, sorted list of file names, not merely that one file exists. After the first show that list is the dialog's picture and the screen's picture, both numbered 01. After the dismissal and a second show, it gains exactly 02-SwitchCityActivity.png. Comparing whole lists catches a dialog that consumes its own number, a screen picture that is lost or renamed, and a dismissed dialog that is still being drawn. It does not check pixels, so it will not prove how the dialog looks; that remains a matter for the eye.

The comments need to follow. The one on show says the screen is saved as a PNG and should mention the dialog's picture, and the class comment should say that the start command can leave a second picture for a screen. The example file name beside the format string gets its dialog counterpart, because the suffix is the thing a reader will wonder about when going through the folder.

@@ -41,10 +41,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,7 +56,8 @@
  * The start, as a phone runs it: the stand-in backend behind the device proxy, Main launched,
  * the looper run until LaunchTask has opened the home screens. {@link #start()} is the start
  * command (it walks every screen that is started, prints its class and visible texts and saves a
- * PNG under target/start/); the other tests check the start's branches.
+ * PNG under target/start/, and a second one for a dialog open over it); the other tests check the
+ * start's branches and these pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -69,6 +73,12 @@
      * sort as 01-, 02-, and so on.
      */
     private int shot;
+
+    /** The folder show saves its pictures in; a test that checks the pictures uses its own. */
+    private File shotDir = new File("target/start");
+
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
 
     // ---- the start command ----
 
@@ -207,7 +217,39 @@
         assertSame(PropertyManager.findCityByKey(app, "上海"), after);
     }
 
+    @Test
+    public void aDialogOverAScreenGetsAPictureOfItsOwn() throws Exception {
+        shotDir = pictures.getRoot();
+        Intent intent = new Intent(app, SwitchCityActivity.class).putExtra("extra_title", FIRST_RUN_TITLE);
+        SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
+        idle(500);
+        Dialog d = new Dialog(picker);
+        TextView message = new TextView(picker);
+        message.setText("请稍候");
+        d.setContentView(message);
+        d.show();
+        // Looper time for the dialog's window to be laid out; without a size it gets no picture.
+        idle(100);
+
+        // The dialog shares the number of the screen it covers.
+        show(picker);
+        assertEquals(Arrays.asList("01-SwitchCityActivity-dialog.png", "01-SwitchCityActivity.png"), pictureNames());
+
+        // Once dismissed, it is not saved again with the next screen.
+        d.dismiss();
+        show(picker);
+        assertEquals(Arrays.asList("01-SwitchCityActivity-dialog.png", "01-SwitchCityActivity.png",
+                "02-SwitchCityActivity.png"), pictureNames());
+    }
+
     // ---- helpers ----
+
+    /** The names of the files in the picture folder, sorted. */
+    private List<String> pictureNames() {
+        String[] names = shotDir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 
     /** Runs the main looper (and lets LaunchTask's thread work) until Main has finished. */
     private void runUntilLaunched(Main main) throws InterruptedException {
@@ -237,7 +279,7 @@
         throw new AssertionError(name + " is not in the city list");
     }
 
-    /** Prints the screen's class and visible texts (and a dialog on it) and saves it as a PNG. */
+    /** Prints the screen's class and visible texts (and a dialog on it) and saves each as a PNG. */
     private void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         List<String> texts = texts(root);
@@ -249,17 +291,24 @@
         if (d != null && d.isShowing()) {
             List<String> dt = texts(d.getWindow().getDecorView());
             System.out.println("   dialog: " + dt);
-        }
-        // A screen that was never laid out has zero size, and createBitmap rejects zero
+            // A dialog has a window of its own, so drawing the screen does not include it.
+            savePng(d.getWindow().getDecorView(), a.getClass().getSimpleName() + "-dialog");
+        }
+        savePng(root, a.getClass().getSimpleName());
+    }
+
+    /** Saves the view as a PNG of that name, numbered with the current shot. */
+    private void savePng(View root, String name) throws Exception {
+        // A view that was never laid out has zero size, and createBitmap rejects zero
         // dimensions, so no PNG is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File dir = new File("target/start");
-            dir.mkdirs();
+            shotDir.mkdirs();
             // For example, shot 3 on SwitchCityActivity gives
-            // target/start/03-SwitchCityActivity.png.
-            File f = new File(dir, String.format("%02d-%s.png", shot, a.getClass().getSimpleName()));
+            // target/start/03-SwitchCityActivity.png, and 03-SwitchCityActivity-dialog.png for a
+            // dialog over it.
+            File f = new File(shotDir, String.format("%02d-%s.png", shot, name));
             // try-with-resources closes the stream even if compress throws.
             try (FileOutputStream o = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
